The video grid never reaches an end state. When a load-more request comes back empty, the user sees a "没有更多数据了" toast, but the footer stays armed. Every further pull-up sends the same page request again and shows the same toast.

The list should remember that it has reached its end. The footer should then show that there is nothing more and stop triggering requests. A refresh, or the reload after a location fix, that returns data should make loading more possible again. A first page that comes back empty should count as the end straight away.

Today the fragment pages through its list with a single counter, nowPage. The load-more listener always asks for nowPage + 1. In loadingDataSuccess, the OPTION_LOADING branch calls refreshLayout.finishLoadMore() first. It then either appends the page and increments nowPage, or, when the list is null or empty, shows the "没有更多数据了" toast. The comment next to the increment already spells out the consequence: a load-more after an empty page asks for the same page again. Nothing in the fragment ever tells the refresh layout that the list is exhausted. So the footer keeps behaving as if another page might exist.

Here is a concrete case. Suppose a type 5 user has two pages of published videos. After the first load nowPage is 1. The first pull-up asks for page 2, gets data, and nowPage becomes 2. The next pull-up asks for page 3, gets an empty list, shows the toast and leaves nowPage at 2. Every pull-up after that asks for page 3 again, hits the server again and shows the toast again, with no end in sight. Under the new behaviour, the first empty page 3 marks the footer as finished. The toast still appears that one time, but later pull-ups send nothing until the list is refreshed.

The refresh layout is a SmartRefreshLayout, and it already has the right notion built in: a "no more data" state on the footer. The fragment already uses this library for finishRefresh and finishLoadMore. So the natural fix is to end a load-more with finishLoadMoreWithNoMoreData() when the page comes back empty, instead of the plain finishLoadMore(). Once that state is set, the layout stops firing onLoadMore. That is exactly the missing guard, and the footer can show its end-of-list look instead of a spinner that promises more.

I considered keeping my own boolean in the fragment and returning early from onLoadMore when it is set. That would duplicate state the layout already owns. It would also still leave the footer looking as if it could load. The layout would keep animating a load-more that the fragment then has to cancel by hand, and the two states could drift apart. The library state is the single source of truth the footer already reads, so I use it and add no new field.

The harder part is reopening the list. The no-more-data flag has to be cleared whenever the list is rebuilt from page 1. Two options rebuild it: OPTION_REFRESH, used by pull-to-refresh and by the initial request, and OPTION_FIRST_LOADING, used by the reload after a location fix.

The location case matters in its own right. The user may have scrolled to the end with the saved coordinates. A live fix then reloads page 1 with new coordinates, and for the collected list that can be a different set of results. If the end flag survived that reload, the user could not page through the new results at all. So both branches need to clear the flag when they receive data.

Some versions of this library probably reset the flag on their own inside finishRefresh. I do not want to rely on that, so the non-empty path in both branches calls refreshLayout.setNoMoreData(false) right after finishRefresh(). If the library already resets the flag, the call is harmless. If it does not, the call is what makes load-more work again.

The empty first page is the other edge. Today an empty refresh clears videoList and shows the no-data view, but it leaves nowPage at whatever it was before. A pull-up on that empty grid would ask for nowPage + 1. That could be a stale page number, say page 3 if the user had scrolled that far before refreshing. Marking the end immediately avoids that request entirely.

For this path I use finishRefreshWithNoMoreData() rather than finishRefresh() followed by setNoMoreData(true). The combined call avoids any chance that a reset scheduled inside finishRefresh runs after my call and undoes the flag. That is why both refresh-style branches now call the finishing method inside the if and else arms, instead of once before the size check. The observable result otherwise stays as it is: the list is still cleared first, the spinner still stops, and the grid or the no-data view is shown exactly as before.

Errors leave the flag alone. loadingError is not touched. A failed refresh keeps the old list, so whatever end state that list had is still correct. A failed load-more still ends with finishLoadMore() and the "加载出错" toast, and the user can try again, which is what we want for a transient network problem. A failed reload after a location fix only shows the no-data view, as it does today.

The empty load-more path keeps its toast and its text unchanged, so the user still gets the same message the first time the end is hit. Because the footer then stops triggering, the toast no longer repeats. nowPage is still left unchanged on an empty page, which is harmless: no further load-more will be sent until a refresh sets nowPage back to 1.

Several comments become wrong and need mending. The doc comment on nowPage should say that an empty load-more also ends paging until the next non-empty first page. The onLoadMore comment should mention that the listener no longer fires once the end is marked. The loadingDataSuccess doc comment should describe the footer end state. The inline comment under nowPage++ currently claims that a load-more after an empty page asks for the same page again, and that is no longer true. The refresh-branch comment about finishRefresh stopping the spinner in both cases needs rewording, because the two cases now use different finishing calls.

Nothing a caller relies on changes. newInstance, the setters, getCarVideoList and videoAddNum keep their signatures. The three activities that create this fragment with types 4, 5 and 6 get the same requests for the same pages. The only difference is that redundant requests for an exhausted list stop. The delete flow for type 5 is untouched. Deleting items does shift server-side pages, but that is a separate concern from this one.

A test should pin down four things. An empty OPTION_LOADING response leaves the layout in the no-more-data state, and a second onLoadMore does not issue a request. A non-empty OPTION_REFRESH or OPTION_FIRST_LOADING response after that clears the state, so the next load-more asks for page 2. An empty OPTION_REFRESH marks the end immediately and shows the no-data view. A load-more error leaves the state open, so a retry still sends nowPage + 1.

@@ -91,7 +91,8 @@
     /**
      * Number of the last page that returned data. A non-empty refresh sets it to 1 and each
      * non-empty load-more raises it, so load-more asks for nowPage + 1; an empty result leaves it
-     * unchanged.
+     * unchanged and marks the end of the list, so no further load-more is sent until a first page
+     * with data arrives again.
      */
     private int nowPage = 0;
     /**
@@ -182,7 +183,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after a refresh nowPage is 1, so this asks for page 2; a non-empty
-                // answer moves nowPage to 2.
+                // answer moves nowPage to 2. Once an empty page has marked the end of the list,
+                // the layout stops calling this until a refresh with data reopens it.
                 getVideoList(nowPage+1,OPTION_LOADING);
             }
         });
@@ -361,46 +363,57 @@
     /**
      * Applies a page of results according to option. Refresh and first load replace videoList and
      * show either the grid or the no-data view; load-more appends and shows a toast when nothing
-     * more comes back. The item-click and delete listeners are set again after every successful
-     * response, replacing the previous ones.
+     * more comes back. An empty page, whether the first or a later one, puts the footer into its
+     * no-more-data state; a first page with data takes it out again. The item-click and delete
+     * listeners are set again after every successful response, replacing the previous ones.
      */
     private void loadingDataSuccess(List<TiktokBean> list, int option) {
         switch (option) {
             case OPTION_REFRESH:
                 // The list is cleared before the size check, so an empty refresh leaves an empty
-                // grid. finishRefresh stops the pull spinner in both cases.
+                // grid. The pull spinner stops in both cases: with data, load-more is reopened in
+                // case an earlier page had marked the end; without data, the end is marked at once
+                // so the footer does not ask for another page of an empty list.
                 videoList.clear();
-                refreshLayout.finishRefresh();
                 if (list != null && list.size() > 0) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                     videoList.addAll(list);
                     nowPage = 1;
                     showContent();
                 } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
                     showEmpty();
                 }
                 videoAdapter.notifyDataSetChanged();
                 break;
             case OPTION_LOADING:
-                refreshLayout.finishLoadMore();
                 if (list != null && list.size() > 0) {
+                    refreshLayout.finishLoadMore();
                     videoList.addAll(list);
-                    // nowPage advances only when data arrives, so a load-more after an empty page
-                    // asks for the same page again.
+                    // nowPage advances only when data arrives; an empty page instead marks the
+                    // end of the list, so the same page is not asked for again.
                     nowPage++;
                 } else {
+                    // The footer keeps its no-more-data state until a refresh with data, so
+                    // this toast is shown once rather than on every pull-up.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtils.show(getActivity(), "没有更多数据了");
                 }
                 videoAdapter.notifyDataSetChanged();
                 break;
-            // Handled the same as a refresh; it is used for the reload after a location fix.
+            // Handled the same as a refresh; it is used for the reload after a location fix, which
+            // may bring a different list, so an earlier end of list must not carry over.
             case OPTION_FIRST_LOADING:
                 videoList.clear();
-                refreshLayout.finishRefresh();
                 if (list != null && list.size() > 0) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                     videoList.addAll(list);
                     nowPage = 1;
                     showContent();
                 } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
                     showEmpty();
                 }
                 videoAdapter.notifyDataSetChanged();
